The study deck test is harder to read and maintain than it should be. The text that identifies a card is put together separately for the question file and for the card on screen, so the two can drift apart. Waiting for the main looper is repeated, and one pass over the deck mixes checking a card with swiping it away. Please tidy the test so that each of these concerns is expressed once and a pass reads as check, then swipe. Every existing check, the swipe gestures and their order must stay exactly as they are.

The test depends on recognising a card. It builds a map from the question file whose key is the question, a separator and the correct answer, and whose value is the image name. Later, for each card on screen, it builds the same kind of key from the two text views and looks the image up with getValue. Nothing ties these two constructions together: each has its own concatenation with its own copy of the separator. If someone alters one, getValue throws for a missing key, and the failure looks like a wrong card rather than a mismatch inside the test.

The second awkward spot is the local function pass. Its lambda finds the top card, taps the answer, asserts clickability and colour, builds the key, checks the image view, picks a swipe direction, swipes, idles the looper and finally yields the key. What a pass means is simple: check the card on top, swipe it off, remember which one it was. That meaning is buried under view lookups, and the bare key on the last line is easy to miss as the result.

I want the key rule in one place first. A small cardKey function takes the question and the answer and joins them with the same separator. I let it accept CharSequence, because the file side supplies strings while the text views supply their text property, and a string template handles both. For a question "Q" with the correct answer "A", the present code gives "Q | A" from the file, and "Q | A" again from the card through toString and concatenation. With cardKey both sides still give "Q | A", now by construction.

Reading the file then becomes readImages, which takes the activity and returns the map, and the comment explaining the map's shape moves along with it. The checks on one card become checkTopCard, which takes the deck and the map and returns the key. The order inside has to stay as it is: the tap comes first, then the clickable and colour assertions, and only then is the key read, so the answer text is still taken after the reveal. The image check stays an equality between an empty image name and a GONE view, so it keeps catching both a visible view without an image and a hidden view that should show one.

There is one small choice in checkTopCard. The expected green is currently resolved through the activity, and the helper has no need of the activity for anything else. I resolve the colour through the deck's own context instead of passing a third parameter. The deck is found in this activity, so its context probably is the activity or a wrapper around it, and either resolves the same colour resource. A theme override on the deck would matter only if colorGreen depended on the theme, which a plain colour looked up by id normally does not.

Waiting for the looper occurs twice in identical form, once after the activity is set up and once after each swipe. A one-line idleMainLooper covers both. I also move the second wait into swipe itself, since a swipe is only finished for this test's purposes when the queued work has run. The last touch event is still dispatched before the looper is idled, and nothing happens between the two today, so the timing is unchanged. It also means a later caller of swipe cannot forget to wait.

The gesture is written as a list of pairs that is destructured in a forEach, which makes four plain events look more involved than they are. A local touch function that fixes the time and the y coordinate lets the four events read as four calls. For dx of 200f, the present list sends down at 160, moves at 260 and 360, and up at 360. For dx of -200f it sends 160, 60, -40 and -40. The calls produce the same actions and coordinates in the same order, all with one event time and y at 200, so the comment above them remains accurate.

I considered leaving checkTopCard as another local function inside the test, where it could capture the deck, the map and the activity without parameters. That would avoid the question of context, but it would keep the test method as long as it is now and hide what the check depends on. Private members of the class suit this better, because swipe already is one. I also leave the parity rule for the swipe direction in pass, since it belongs to the sequence of cards and not to any single card or gesture.

No new case is needed, because the behaviour under test is not changing. What matters is that the same assertions run on every card, that a pass still covers twice the number of entries in the map, and that it still returns the keys in the order the cards were seen, since the later comparison between passes depends on that order. The one difference a maintainer would notice is that a failing card check now reports a line inside checkTopCard, with the pass one frame further up the stack trace.

@@ -33,29 +33,15 @@
     @Test
     fun cardsRevealTheirAnswerAndSwipeThroughTheDoubledDeck() {
         val activity = Robolectric.buildActivity(StudyActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val deck = activity.findViewById<SwipeDeck>(R.id.activityStudySwipeDeck)
-        val file = JSONObject(activity.assets.open("json/questions.json").reader().readText()).getJSONArray("questions")
-        // question and its correct answer -> image name
-        val images = (0 until file.length()).map { file.getJSONObject(it) }.associate {
-            (it.getString("question") + " | " + it.getJSONArray("answers").getString(it.getInt("correct"))) to it.getString("image")
-        }
+        val images = readImages(activity)
 
         fun pass() = (1..2 * images.size).map {
-            // The last child is the top card, because the deck draws the view it added last on
-            // top.
-            val card = deck.getChildAt(deck.childCount - 1)
-            val answer = card.findViewById<TextView>(R.id.viewQuizAnswer)
-            answer.performClick()
-            assertFalse(answer.isClickable)
-            assertEquals(ContextCompat.getColor(activity, R.color.colorGreen), answer.currentTextColor)
-            val key = card.findViewById<TextView>(R.id.viewQuizQuestion).text.toString() + " | " + answer.text
-            val image = images.getValue(key)
-            assertEquals(image.isEmpty(), card.findViewById<View>(R.id.viewQuizImage).visibility == View.GONE)
+            val key = checkTopCard(deck, images)
             // The swipe direction alternates, so both right and left swipes are used in every
             // pass.
             swipe(deck, if (it % 2 == 0) 200f else -200f)
-            shadowOf(Looper.getMainLooper()).idle()
             key
         }
 
@@ -75,14 +61,42 @@
         assertTrue(activity.isFinishing)
     }
 
+    // question and its correct answer -> image name
+    private fun readImages(activity: StudyActivity): Map<String, String> {
+        val file = JSONObject(activity.assets.open("json/questions.json").reader().readText()).getJSONArray("questions")
+        return (0 until file.length()).map { file.getJSONObject(it) }.associate {
+            cardKey(it.getString("question"), it.getJSONArray("answers").getString(it.getInt("correct"))) to it.getString("image")
+        }
+    }
+
+    private fun cardKey(question: CharSequence, answer: CharSequence) = "$question | $answer"
+
+    // Taps the answer of the top card, checks what the card shows and returns its key.
+    private fun checkTopCard(deck: SwipeDeck, images: Map<String, String>): String {
+        // The last child is the top card, because the deck draws the view it added last on top.
+        val card = deck.getChildAt(deck.childCount - 1)
+        val answer = card.findViewById<TextView>(R.id.viewQuizAnswer)
+        answer.performClick()
+        assertFalse(answer.isClickable)
+        assertEquals(ContextCompat.getColor(deck.context, R.color.colorGreen), answer.currentTextColor)
+        val key = cardKey(card.findViewById<TextView>(R.id.viewQuizQuestion).text, answer.text)
+        val image = images.getValue(key)
+        assertEquals(image.isEmpty(), card.findViewById<View>(R.id.viewQuizImage).visibility == View.GONE)
+        return key
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun swipe(deck: View, dx: Float) {
         val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float) = deck.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 200f, 0))
         // The touch goes down at x 160, moves halfway, then the full distance, and lifts there,
         // all at y 200 with one event time. The moves past the touch slop let the deck take the
         // drag away from the card's own views.
-        listOf(MotionEvent.ACTION_DOWN to 160f, MotionEvent.ACTION_MOVE to 160f + dx / 2,
-            MotionEvent.ACTION_MOVE to 160f + dx, MotionEvent.ACTION_UP to 160f + dx).forEach { (action, x) ->
-            deck.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 200f, 0))
-        }
+        touch(MotionEvent.ACTION_DOWN, 160f)
+        touch(MotionEvent.ACTION_MOVE, 160f + dx / 2)
+        touch(MotionEvent.ACTION_MOVE, 160f + dx)
+        touch(MotionEvent.ACTION_UP, 160f + dx)
+        idleMainLooper()
     }
 }
